Exporting a very long travel note or art page as a picture is unreliable. The capture asks for a bitmap of the full content size however tall that is, so a long page can run the app out of memory. When a picture cannot be encoded, saving still returns a path, to a file that is empty or broken.

Long pages should come out complete but proportionally smaller, including when memory is short. Pages of ordinary length should keep their present size. A save that fails should return null and leave no file behind.

getBitmapByView takes the view's size, widens it to the farthest child edge, and hands that width and height directly to Bitmap.createBitmap in RGB_565. Nothing sits between the content's height and the allocation. For a scroll container the height is whatever the user has written, so the one number that decides the memory cost is the one number nobody controls.

RGB_565 costs two bytes per pixel. A page of 1080x5000 needs 10,800,000 bytes, which is usually fine. A page of 1080x40000 needs 86,400,000 bytes in a single block, and on many phones that is a large share of the heap or more than all of it. createBitmap then throws OutOfMemoryError, which is not an IOException or even an Exception, so ordinary error handling around the call probably does not stop it.

The second half of the problem is in savePic. It calls bitmap.compress and ignores the boolean that comes back. The JPEG encoder cannot take a side longer than 65500 pixels, and it answers such a bitmap with false, not with an exception. A full disk during encoding is probably reported the same way. In both cases the flush that follows succeeds and the method returns an absolute path as if all were well.

The two belong together because the bitmap goes from one to the other: the activities for notes and arts pass the result of getBitmapByView straight to savePic. Take a 1080x70000 bitmap that does get allocated. Today compress returns false and the caller receives the path of a file that holds no usable picture. The caller has no means of telling that path from a good one.

I want the whole page in the picture, so cropping is out, and splitting it into several files would change what the callers receive. Scaling the output down keeps one bitmap and one path. The drawing can stay as it is, because a scale on the canvas lets the views keep drawing at their own coordinates while the pixels land in a smaller bitmap. Rendering at full size and shrinking afterwards would need the very allocation I am trying to avoid.

For the limit I use a pixel count of 16 * 1024 * 1024, which is 16,777,216 pixels or 32 MB in RGB_565. At a width of 1080 that allows a height of 15534 before anything shrinks, which is several screens of content at full sharpness. A limit on height alone would treat a narrow page and a wide one alike although their costs differ, so the area is the better measure. A fixed number also gives the same result on every device with enough memory, which a limit derived from the current heap would not.

Both sides shrink by the same factor, so the area falls with the square of it and the factor is the square root of the limit divided by the wanted area. For 1080x40000 the area is 43,200,000 and the factor is about 0.6232, which gives 673x24927 after truncation. That is 16,775,871 pixels, about 33.5 MB instead of 86.4 MB. The 1080x5000 page has 5,400,000 pixels, gets a factor of 1 and comes out at 1080x5000 as it does now.

The area has to be computed as a long. Width times height in int arithmetic overflows once a page passes about 2.1 billion pixels, and although that is far from a normal note, a negative product would slip under the comparison and switch the limit off exactly when it matters most.

The longest side needs its own check because the area limit does not imply it. A strip of 200x80000 has 16,000,000 pixels, under the area limit, yet the encoder refuses it. With the side limit the factor becomes 65500 / 80000, which is 0.81875, and the bitmap is 163x65500. For phone-width pages the area limit always acts first, so this only covers narrow content and pages hundreds of times taller than wide, but it closes the gap between what one method produces and what the other can write.

A fixed limit still cannot promise that 32 MB is free. If the allocation throws OutOfMemoryError, I halve the factor and try again, up to three attempts in total. Each halving quarters the memory, so the last attempt needs a sixteenth of the first. After the third failure I let the error through, as happens today on the first one; returning null there would be a new result for callers that may touch the bitmap before saving it. Catching this error is reasonable here because it comes from one large, known request and not from general exhaustion.

Truncating to whole pixels means the two sides do not shrink by exactly the same ratio. I therefore derive the canvas scale from the real bitmap size divided by the wanted size, separately for each axis. The content then fills the bitmap exactly, with no white line at the right or bottom edge, and the difference between the axes is far too small to see. When the sizes are equal I leave the canvas alone. Each side is also held to at least 1, since createBitmap rejects zero and a very thin view could truncate to that.

In savePic the result of compress decides the outcome: false returns null, which the method already documents as the sign of failure. I also want no remnant in the folder, so a flag is set only once the flush has passed, and the finally block deletes the file after closing the stream when the flag is not set. Doing it there covers a false result, an IOException during the flush and a runtime exception from compress alike. If the stream never opened, there is nothing of ours to delete, so the deletion stays inside the check for a non-null stream. An error in closing is still only printed and leaves the returned path as it is.

Both public signatures stay, so the callers compile unchanged. They notice two things: the bitmap of a very long page is smaller than the view's content, and a save that could not be encoded now gives null where it gave a path. savePic could return null before, so the callers probably handle it, but the activities should be checked for that. The comments that speak of the full size and of failure also need to say what now holds.

Tests have to run on a device or an emulator, since real bitmaps and the encoder are involved. I would lay out a scroll container with a 1080x5000 child and expect exactly 1080x5000, then one with a 1080x40000 child and expect 673x24927, with a coloured strip at the child's bottom showing up in the last rows so that cropping is ruled out. A 200x80000 child should give 163x65500. For saving, a bitmap with a side above 65500 should return null and leave the folder's file count unchanged, while a small one should return the path of a file that decodes to the same dimensions. The retry after a failed allocation is hard to provoke reliably, so I would check that by reading.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the travel note editor. getDefaultImg maps a module type to its placeholder
  * drawable, getBitmapByView renders a view into a bitmap, taking in the full content of a scroll
- * container, and savePic writes a bitmap as a JPEG under Constants.path. The bitmap from
- * getBitmapByView can go straight to savePic, which returns null for a null bitmap or a failed
- * write.
+ * container, and savePic writes a bitmap as a JPEG under Constants.path. Very long content is
+ * scaled down as a whole, so that the bitmap stays within a fixed pixel count and within the side
+ * length a JPEG can hold. The bitmap from getBitmapByView can go straight to savePic, which
+ * returns null for a null bitmap or a failed write and leaves no broken file behind.
  */
 package com.zenbeno.lvka.ui.activity.travelnote.utils;
 
@@ -27,6 +28,21 @@
  * 游记相关的辅助方法：模块默认背景、把界面截成图片并保存
  */
 public class MyTextUtils {
+
+    /**
+     * 截图的最大总像素数，RGB_565 每像素 2 字节，即最多 32MB
+     */
+    private static final int MAX_PIXELS = 16 * 1024 * 1024;
+
+    /**
+     * 截图单边的最大像素数，超过后 JPEG 无法编码
+     */
+    private static final int MAX_SIDE = 65500;
+
+    /**
+     * 内存不足时创建截图的最多尝试次数，每次失败后边长减半
+     */
+    private static final int MAX_TRIES = 3;
 
     /**
      * 模块类型对应的默认背景图：0 标题，1~10 内容模块，11 底部添加
@@ -63,14 +79,16 @@
     }
 
     /**
-     * 把整个控件画成图片。ScrollView / HorizontalScrollView 画出其中全部内容，而不只是可见部分
+     * 把整个控件画成图片。ScrollView / HorizontalScrollView 画出其中全部内容，而不只是可见部分。
+     * 内容过长或内存不足时整体等比缩小，图片尺寸会小于内容尺寸，但内容不会被裁掉
      */
     public static Bitmap getBitmapByView(View view) {
         View content = view;
         int width = view.getWidth();
         int height = view.getHeight();
         // The size is widened to the farthest child edge: a 1080x1920 ScrollView whose child ends
-        // at bottom 5000 gives a 1080x5000 bitmap.
+        // at bottom 5000 has a content size of 1080x5000. The bitmap gets this size unless it is
+        // too large, see createFitBitmap.
         if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
             ViewGroup group = (ViewGroup) view;
             int w = 0;
@@ -93,11 +111,16 @@
             height = Math.max(1, content.getMeasuredHeight());
             content.layout(0, 0, width, height);
         }
-        // RGB_565 has no alpha channel, so transparent areas come out over the white fill drawn
+        // The bitmap has no alpha channel, so transparent areas come out over the white fill drawn
         // next.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap bitmap = createFitBitmap(width, height);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            // The scale comes from the real bitmap size, so the content fills it to the last pixel
+            // even though both sides were cut to whole numbers.
+            canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // 滚动容器画子控件，避免只画出当前滚动位置的部分
@@ -118,7 +141,45 @@
     }
 
     /**
-     * 把图片存成 jpg，返回文件路径；失败时返回 null
+     * 计算截图的缩放比例：总像素和单边都不超限时为 1，否则返回能放下的等比缩小比例
+     */
+    private static double getFitScale(int width, int height) {
+        double scale = 1;
+        // Taken as long, because the product of a very long page can pass the int range.
+        long pixels = (long) width * height;
+        if (pixels > MAX_PIXELS) {
+            // Both sides shrink by the same factor, so the pixel count falls with its square.
+            scale = Math.sqrt((double) MAX_PIXELS / pixels);
+        }
+        int side = Math.max(width, height);
+        if (side * scale > MAX_SIDE) {
+            scale = (double) MAX_SIDE / side;
+        }
+        return scale;
+    }
+
+    /**
+     * 按内容尺寸创建截图用的图片，超限时等比缩小；内存不足时边长减半再试
+     */
+    private static Bitmap createFitBitmap(int width, int height) {
+        double scale = getFitScale(width, height);
+        for (int i = 1; ; i++) {
+            int w = Math.max(1, (int) (width * scale));
+            int h = Math.max(1, (int) (height * scale));
+            try {
+                return Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e) {
+                if (i >= MAX_TRIES) {
+                    throw e;
+                }
+                // Half the side length needs a quarter of the memory.
+                scale /= 2;
+            }
+        }
+    }
+
+    /**
+     * 把图片存成 jpg，返回文件路径；编码或写入失败时返回 null，并删除未写完的文件
      */
     public static String savePic(Bitmap bitmap) {
         if (bitmap == null) {
@@ -135,11 +196,16 @@
         String name = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date()) + ".jpg";
         File file = new File(dir, name);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            // Quality 90 of 100; the absolute path is returned only after the flush succeeds.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Quality 90 of 100; the absolute path is returned only after both the encoding and
+            // the flush succeed. compress reports a failure by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
             out.flush();
+            saved = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -153,6 +219,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The stream was opened but no complete picture was written: remove the remnant.
+                if (!saved) {
+                    file.delete();
+                }
             }
         }
     }
